Browsing the store or a genre only ever shows the first page of books, because the page number in both requests is fixed. Anything beyond that page cannot be reached from a media browser host, which is a poor fit for a large catalogue.

Let callers ask for a later page when loading the store, a single channel or a genre's books. Calls that name no page must keep working as they do now, from Java too. The list of genres itself has no pages, so asking for a later page of it should give an empty list, not the same genres again.

The limit comes from two literals. getChannelInfo calls getBookStore with 1 as its first argument, and loadGenresDetailData calls getGenres with 1 as its first argument. Neither function has a parameter that could change that value, and neither do the functions that lead to them. However often a host asks, it gets the same first page of a channel or of a genre.

The backend calls already accept a page, so this class only has to stop deciding it. I want an Int page on getChannelInfo and loadGenresDetailData, where the requests are made, and on getExplorerInfo, getStoreNavList and getGenresData, which pass it down. Putting it only on the two inner functions would not be enough, because a service normally enters through getExplorerInfo or getGenresData with a parent id.

I considered encoding the page in the media id instead, for example as a third part after "genres&12". That would need an extra browsable item in each list to carry the id, and that item would need a visible title, which this class has no localised text for. It would also change what hosts get on the first page today. A separate argument leaves ids and lists alone, and the caller decides when to load more.

Existing calls have to stay valid. The new parameter goes last in every signature and defaults to the first page, which covers Kotlin callers. Java code in the program reaches this class through Companion.getINSTANCE(), and Java does not see Kotlin default arguments. I therefore mark the five functions with @JvmOverloads, so that the signatures without a page still exist for Java and for classes that are already compiled.

The default needs a name, because five signatures and one comparison depend on it. A constant FIRST_PAGE with the value 1 in the companion object does that, and callers can use it too when they compute a page. It has to be 1 because that is the number both requests send for their first page now. The EXTRA_PAGE option of a media browser counts from 0, so a service that forwards that option has to add one. That is an easy mistake to make, so I state it in the comment on getExplorerInfo.

For the store, take a call to getExplorerInfo with "goodfm_book_store" and suppose the navigation selects channel "5". Under the present lines the class requests the navigation and then calls getBookStore with page 1 and channel "5", and there is no way to ask for anything else. Under the new lines the same call sends the same two requests. With 2 as the third argument it requests the navigation in the same way and then calls getBookStore with page 2 and channel "5".

For a genre, getGenresData with "genres&12" leads today to getGenres with page 1 and genre id "12". With page 3 it leads to getGenres with page 3 and the same id, and without a page it still sends 1. The three empty string arguments of that request stay as they are. A parent id with no genre id after "genres&" still returns before any request and sends no result, whichever page is given.

The list of genres needs its own rule. getBookGenres takes no page, so if getGenresData ignored the new argument there, a host that loads pages until one is empty would get the same genres each time and never stop. I answer any page above FIRST_PAGE with the empty list before the request is made. That check has to come after the "genres&" branch, because otherwise it would also cut off the later pages of a single genre, which is what this change is meant to open up.

The end of the data should need no extra handling for a channel. The success callback in getChannelInfo already treats a null model, null records and zero records as the empty list, and a page past the last one probably arrives in one of those forms. How the backend really answers such a page still has to be checked. One case is less obvious: a page that holds only banner sections also gives the empty list, because buildSectionItems skips those sections. A host that stops at the first empty page would then stop early. Moving on to the next page automatically would make the page numbers that callers count differ from the ones the backend counts, so I document the case and leave it.

getStoreNavList requests the navigation again for every page, since the Result is only handed on after the channel has been chosen. This costs one extra request per page, and if the navigation changes between two calls, page 2 could belong to a different channel than page 1. Remembering the channel would add state to a shared instance, and that state could become stale. A caller that already knows its channel id can call getChannelInfo directly with the page and avoid both effects.

I do not correct pages below 1. No call can produce one by accident today, and the comments say where counting starts. Turning 0 into 1 silently would hide the off-by-one error of a service that forwards the host's page number unchanged: its first two pages would look the same. With the value passed through, the request at least shows what the caller asked for.

A test should pin down the page argument that reaches getBookStore and getGenres, both when no page is given and when a later one is, and entered through getExplorerInfo and getGenresData so that the passing down is covered. It should also check that a later page of the genre list completes the Result with an empty list and never calls getBookGenres, while "genres&12" with the same page does reach getGenres. Compiling a small Java call to each function without a page would guard the overloads.

@@ -166,16 +166,21 @@
     }
 
     /**
-     * Requests the first page (1) of the store for one channel; because sendResult runs later from
-     * a callback, the Result must already be detached, as MediaBrowserServiceCompat requires for
-     * asynchronous replies.
-     */
+     * Requests one page of the store for one channel, counted from FIRST_PAGE, which is also the
+     * page loaded when the caller names none. A page without records gives the empty list, and so
+     * does a page that holds only banner sections, because buildSectionItems skips those.
+     *
+     * Because sendResult runs later from a callback, the Result must already be detached, as
+     * MediaBrowserServiceCompat requires for asynchronous replies.
+     */
+    @JvmOverloads
     fun getChannelInfo(
         channelId: String?,
-        result: MediaBrowserServiceCompat.Result<List<MediaItem>>
+        result: MediaBrowserServiceCompat.Result<List<MediaItem>>,
+        page: Int = FIRST_PAGE
     ) {
         RequestApiLib.getInstance()
-            .getBookStore(1, channelId, object : BaseObserver<BookStoreModel>() {
+            .getBookStore(page, channelId, object : BaseObserver<BookStoreModel>() {
                 override fun onNetSuccess(storeModel: BookStoreModel?) {
                     // A null model, null records or zero records all give the empty list.
                     if (storeModel == null || storeModel.records == null || storeModel.records.size == 0) {
@@ -238,14 +243,20 @@
     /**
      * The work is posted to NRSchedulers.child; only the parent id "goodfm_book_store" starts a
      * load here, and other ids are not handled by this method.
-     */
+     *
+     * The page selects which part of the store is loaded. It counts from FIRST_PAGE, whereas the
+     * EXTRA_PAGE option of a media browser counts from 0, so a service forwarding that option has
+     * to add one.
+     */
+    @JvmOverloads
     fun getExplorerInfo(
         parentId: String,
-        result: MediaBrowserServiceCompat.Result<List<MediaItem>>
+        result: MediaBrowserServiceCompat.Result<List<MediaItem>>,
+        page: Int = FIRST_PAGE
     ) {
         NRSchedulers.child {
             if (TextUtils.equals(parentId, "goodfm_book_store")) {
-                getStoreNavList(result)
+                getStoreNavList(result, page)
             }
         }
 
@@ -253,14 +264,24 @@
 
     /**
      * Two browse levels share this entry: a parent id containing "genres&" came from an item built
-     * below and is routed to the detail loader, anything else loads the genre list itself.
-     */
+     * below and is routed to the detail loader, anything else loads the genre list itself. The page
+     * counts from FIRST_PAGE and selects a part of one genre's books; the genre list has only that
+     * first page.
+     */
+    @JvmOverloads
     fun getGenresData(
         parentId: String,
-        result: MediaBrowserServiceCompat.Result<List<MediaItem>>
+        result: MediaBrowserServiceCompat.Result<List<MediaItem>>,
+        page: Int = FIRST_PAGE
     ) {
         if (!TextUtils.isEmpty(parentId) && parentId.contains("genres&")) {
-            loadGenresDetailData(result, parentId)
+            loadGenresDetailData(result, parentId, page)
+            return
+        }
+        // The genre list is requested without a page, so a later page is answered with the empty
+        // list; otherwise a host loading page after page would get the same genres forever.
+        if (page > FIRST_PAGE) {
+            result.sendResult(getEmptyItems())
             return
         }
         RequestApiLib.getInstance()
@@ -399,9 +420,14 @@
     /**
      * Requests the store navigation with argument 0, then hands the chosen channel to
      * getChannelInfo, which answers the Result.
-     */
+     *
+     * The page applies to the chosen channel, not to the navigation. The navigation is requested
+     * again for every page; a caller that already knows its channel can use getChannelInfo.
+     */
+    @JvmOverloads
     fun getStoreNavList(
-        result: MediaBrowserServiceCompat.Result<List<MediaItem>>
+        result: MediaBrowserServiceCompat.Result<List<MediaItem>>,
+        page: Int = FIRST_PAGE
     ) {
         RequestApiLib.getInstance()
             .getStoreNav(0, object : BaseObserver<StoreNavModel>() {
@@ -433,7 +459,7 @@
 
                     // The Result stays pending across this second request and is completed inside
                     // getChannelInfo.
-                    getChannelInfo(channelId, result)
+                    getChannelInfo(channelId, result, page)
                 }
 
                 override fun onNetError(errorCode: Int, errorMsg: String) {
@@ -444,11 +470,14 @@
 
     /**
      * Expects a "genres&id" parent id; anything without a second part, or with an empty one,
-     * returns before any request and sends no result.
-     */
+     * returns before any request and sends no result. The page of the genre's books counts from
+     * FIRST_PAGE.
+     */
+    @JvmOverloads
     fun loadGenresDetailData(
         result: MediaBrowserServiceCompat.Result<List<MediaItem>>,
-        parentId: String
+        parentId: String,
+        page: Int = FIRST_PAGE
     ) {
 
         // "genres&12" splits into ["genres", "12"] giving "12"; "genres&" splits into ["genres",
@@ -462,7 +491,7 @@
             return
         }
         RequestApiLib.getInstance()
-            .getGenres(1, genresId, "", "", "", object : BaseObserver<GenresModel>() {
+            .getGenres(page, genresId, "", "", "", object : BaseObserver<GenresModel>() {
                 override fun onNetSuccess(t: GenresModel?) {
                     val content = t?.content
 
@@ -607,6 +636,12 @@
 
     companion object {
         /**
+         * Number of the first page in store and genre requests, and the default wherever a page can
+         * be given.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
          * Built once on first access under a synchronized lazy, so concurrent first callers share
          * one instance; the public constructor still allows other instances.
          */
